The reducer tests mostly follow searches that find something. Several awkward cases go unchecked: a first page that isn't full, a help centre with no matching articles left, opening straight to a search that matches nothing or to a beacon that can't be shown, and failed or empty searches on a beacon that has only a message. For custom navigation, only a failed article call is checked, and only through the last event. Please cover these cases with exact expected states and events, keeping every existing check, so a regression in them can't pass unnoticed.

The weak spot here is which inputs the tests choose, not how they compare. The searches I am looking at ask for "refund" and get articles back, ask for "parcel" and get none, or fail with the server down on a beacon that wraps its status in Updating. The inputs a user meets on a bad day, such as too few articles, none at all, a beacon id that leads nowhere or a lost connection behind a bare message, are either missing or checked for only one of the shapes the state can take.

Custom navigation shows the gap most clearly. After the server shuts down, the test sends an article target and waits until the last event is Offline. No search target is sent in that condition, although just above it a search target and an article target are both expected to produce Empty. A reducer that handled a failed search call differently from a failed article call would pass today.

I can't simply add a search call under the same condition. Once the article call has failed, events holds Empty, Empty, Offline. If I then send the search target and wait for the last event to be Offline, the condition is already true before the search does anything, so the wait returns at once and proves nothing. Comparing the whole list solves this: the first wait wants Empty, Empty, Offline, and the second wants the same followed by another Offline. Three elements don't equal four, so the second wait really depends on the search failing.

The whole-list form is also stricter for the article call already covered. With the last-event check, a list of Empty, Empty, Empty, Offline passes, although it contains an event nobody asked for. With the full comparison it does not. The wait for the two Empty events is already written that way, so the style stays consistent.

The fallback beacon, the one with only the message "We are away", has its search state written out by hand as a bare Status.Event. The helper searched builds the same event but always puts it inside Updating.WithEvent around loaded, so it is no use for a bare status. I want more bare-status cases, and repeating that long expression would make them hard to read.

So I split the helper. The inner part, which builds the Status.Event with its articles, becomes its own small function, and searched wraps the result as before. For the query "refund", page 2 and ids 6..7, searched gives the same Updating.WithEvent in both forms: articles "6" and "7" titled Refund 6 and Refund 7, focus SELF_SERVICE. The hand-written fallback expectation maps listOf(6, 7) to those same two articles, so replacing it with the range 6..7 leaves what is checked unchanged.

I also consider a helper that takes any HomeEvent and wraps it, to shorten the NoResults and SearchLimit expectations. I leave that out. Those expressions fit on one line, and spelling them out keeps the expected state in plain sight where the assertion is. Only the article list is long enough to deserve a name.

For a short first page I remove articles 4 to 7 from standIn before searching, which leaves three. The expected state is page 1 with ids 1..3 and no more pages. I prefer this to searching for a narrower word, because a narrower word would rest on exactly how the stand-in server matches titles, while removing entries rests only on the query that the tests already use. I stay away from exactly five matches: whether a full page with nothing behind it promises another page is a question these lines don't answer, and I would be guessing at the expected value.

In the same test I then clear the articles and repeat the identical query. The expectation is NoResults carrying "refund", still wrapped around loaded. That differs from searching for a word that never matched, since here the reducer has just shown results for that very query and must not keep them. Putting article 1 back and searching once more should give a page with that single article, which shows that an empty result is not a dead end.

Opening a beacon straight to a search is checked only for the happy path, where "refund" finds ids 1..5 with more to follow. With "parcel" the beacon itself should still load, so I expect the NoResults event wrapped around loaded, not a failure of the whole screen. With the id "gone" there is no beacon to search, and Unavailable is the sensible answer, probably reached through the same initial step as an ordinary load.

Two more outcomes belong in that test because they also end before any search: chat switched on in the config should close the screen, and a missing config should end in ErrorState. For the close I compare the whole event list with a single Close, which also shows that the two earlier attempts emitted nothing. For the error I check only the type, because its contents are not something I want this test to fix. That these match an ordinary load is my inference; if one fails when the suite is run, the reducer's handling of that action has to be looked at before the expectation is touched.

On the fallback beacon I add a no-match search after the existing page 2 case, expecting a bare NoResults("parcel"). A second test opens that beacon to "refund", expects the bare first page with ids 1..5, and then shuts the server down. A failed first page should give SearchQuery("refund") and a failed second page SearchLimit, the same pair the wrapped beacon is held to, only without Updating around it. That difference in shape is what is worth pinning, since a reducer could easily assume there is always a loaded state to wrap.

For the wrapped beacon I also dispatch Reset after the failed second page. The state at that point carries SearchLimit, and I expect the config message "Try these first" with focus NEUTRAL around the same loaded. A user who hits a connection problem needs that way back, and the check costs two lines. I don't add the matching Reset on the fallback beacon, because what focus or message handling applies to a bare status there is less certain, and I would rather assert nothing than assert a guess.

The comment at the top says that searches return the seven articles in pages of five. That stops being true for a test that removes some, so the sentence gets a qualification. No other file is affected: everything happens inside private helpers and test methods, and no production behaviour changes. The new cases reuse awaitState and awaitUntil, so each one waits for its own result before the next action goes out, and no two searches race each other.

@@ -3,7 +3,7 @@
  * standIn, checking exact states, view events and started activities. A beacon like partial, with
  * a message and SELF_SERVICE focus, lands in Updating.WithConfig around loaded, and each search
  * then swaps in an Updating.WithEvent whose status carries the result while loaded stays the same.
- * Searches return the seven articles in pages of five.
+ * Searches return the seven articles in pages of five, unless a test takes some of them away.
  */
 package com.melvinia.beacon
 
@@ -71,13 +71,18 @@
     private fun HomeReducer.awaitState(state: ViewState) = awaitUntil { currentState() == state }
 
     /**
-     * Builds a search page state: loaded unchanged plus the page's articles, built without URLs,
-     * and whether more pages follow.
-     */
-    private fun searched(query: String, page: Int, ids: IntRange, hasMore: Boolean) = Updating.WithEvent(
-        loaded, Status.Event(HomeEvent.SearchArticles(query, page, ids.map { Article("$it", "Refund $it") }, hasMore)),
-        FocusMode.SELF_SERVICE
-    )
+     * Builds a search page status: the page's articles, built without URLs, and whether more
+     * pages follow. A beacon with only a message shows this status bare.
+     */
+    private fun found(query: String, page: Int, ids: IntRange, hasMore: Boolean) =
+        Status.Event(HomeEvent.SearchArticles(query, page, ids.map { Article("$it", "Refund $it") }, hasMore))
+
+    /**
+     * Builds a search page state for a beacon like partial: loaded unchanged plus the status from
+     * found.
+     */
+    private fun searched(query: String, page: Int, ids: IntRange, hasMore: Boolean) =
+        Updating.WithEvent(loaded, found(query, page, ids, hasMore), FocusMode.SELF_SERVICE)
 
     @Test
     fun loadsACompleteBeaconAndHandlesItsActions() {
@@ -154,6 +159,29 @@
         home.awaitState(Updating.WithEvent(loaded, Status.Event(HomeEvent.SearchQuery("refund")), FocusMode.SELF_SERVICE))
         home.dispatch(HomeAction.Search("refund", 2))
         home.awaitState(Updating.WithEvent(loaded, Status.Event(HomeEvent.SearchLimit), FocusMode.SELF_SERVICE))
+        // Reset leads out of a failed search too, back to the config message with focus NEUTRAL.
+        home.dispatch(HomeAction.Reset)
+        assertEquals(Updating.WithConfig(loaded, Status.Config("Try these first"), FocusMode.NEUTRAL), home.currentState())
+    }
+
+    @Test
+    fun aRepeatedSearchFollowsTheArticlesThatAreLeft() {
+        standIn.beacons["b"] = partial
+        (4..7).forEach { standIn.articles.remove("$it") }
+        val home = home()
+        home.dispatch(HomeAction.LoadBeacon("b"))
+        awaitUntil { home.currentState() is Updating }
+        // Three matches do not fill the first page, so it reports no more pages.
+        home.dispatch(HomeAction.Search("refund", 1))
+        home.awaitState(searched("refund", 1, 1..3, hasMore = false))
+        // Once every article is gone the same query gives NoResults, not the earlier page.
+        standIn.articles.clear()
+        home.dispatch(HomeAction.Search("refund", 1))
+        home.awaitState(Updating.WithEvent(loaded, Status.Event(HomeEvent.NoResults("refund")), FocusMode.SELF_SERVICE))
+        // An empty result does not stop a later search from finding a single article.
+        standIn.articles["1"] = ArticleDetailsApi("1", "Refund 1", "text")
+        home.dispatch(HomeAction.Search("refund", 1))
+        home.awaitState(searched("refund", 1, 1..1, hasMore = false))
     }
 
     @Test
@@ -166,6 +194,27 @@
     }
 
     @Test
+    fun openingToSearchHandlesNothingToShow() {
+        standIn.beacons["b"] = partial
+        val home = home()
+        // The beacon still loads when the query matches nothing.
+        home.dispatch(HomeAction.OpenBeaconToSearch("b", "parcel"))
+        home.awaitState(Updating.WithEvent(loaded, Status.Event(HomeEvent.NoResults("parcel")), FocusMode.SELF_SERVICE))
+        // Without a beacon there is nothing to search, whatever the query.
+        home.dispatch(HomeAction.OpenBeaconToSearch("gone", "refund"))
+        home.awaitState(HomeViewState.Unavailable)
+
+        // Chat being on closes the screen, and only this attempt emits an event.
+        standIn.config = ConfigApi(chatEnabled = true)
+        home.dispatch(HomeAction.OpenBeaconToSearch("b", "refund"))
+        awaitUntil { events == listOf(HomeViewEvent.Close) }
+        // A missing config ends in ErrorState before any search.
+        standIn.config = null
+        home.dispatch(HomeAction.OpenBeaconToSearch("b", "refund"))
+        awaitUntil { home.currentState() is ViewState.ErrorState }
+    }
+
+    @Test
     fun aFallbackBeaconShowsItsMessageThenEvents() {
         standIn.beacons["b"] = BeaconHomeApi(message = "We are away")
         val home = home()
@@ -173,7 +222,24 @@
         // A beacon with only a message is not wrapped in Updating: states are bare Status values.
         home.awaitState(Status.Config("We are away"))
         home.dispatch(HomeAction.Search("refund", 2))
-        home.awaitState(Status.Event(HomeEvent.SearchArticles("refund", 2, listOf(6, 7).map { Article("$it", "Refund $it") }, false)))
+        home.awaitState(found("refund", 2, 6..7, hasMore = false))
+        // An empty result is a bare Status as well.
+        home.dispatch(HomeAction.Search("parcel", 1))
+        home.awaitState(Status.Event(HomeEvent.NoResults("parcel")))
+    }
+
+    @Test
+    fun aFallbackBeaconShowsAFailedSearch() {
+        standIn.beacons["b"] = BeaconHomeApi(message = "We are away")
+        val home = home()
+        home.dispatch(HomeAction.OpenBeaconToSearch("b", "refund"))
+        home.awaitState(found("refund", 1, 1..5, hasMore = true))
+        server.shutdown()
+        // The events match those of a beacon like partial, but without Updating around them.
+        home.dispatch(HomeAction.Search("refund", 1))
+        home.awaitState(Status.Event(HomeEvent.SearchQuery("refund")))
+        home.dispatch(HomeAction.Search("refund", 2))
+        home.awaitState(Status.Event(HomeEvent.SearchLimit))
     }
 
     @Test
@@ -200,6 +266,17 @@
         awaitUntil { events == listOf(CustomNavigateEvent.Empty, CustomNavigateEvent.Empty) }
         server.shutdown()
         go(BeaconScreens.ARTICLE_SCREEN, "1")
-        awaitUntil { events.lastOrNull() == CustomNavigateEvent.Offline }
+        awaitUntil {
+            events == listOf(CustomNavigateEvent.Empty, CustomNavigateEvent.Empty, CustomNavigateEvent.Offline)
+        }
+        // A failed search is Offline too, not Empty. The whole list is compared because the last
+        // event is Offline already.
+        go(BeaconScreens.SEARCH_SCREEN, "refund")
+        awaitUntil {
+            events == listOf(
+                CustomNavigateEvent.Empty, CustomNavigateEvent.Empty,
+                CustomNavigateEvent.Offline, CustomNavigateEvent.Offline
+            )
+        }
     }
 }
